The helper's elevation and visibility features only work once, at the moment it is attached. Changing the helper's elevation or visibility later, for example from an animation or a click handler, leaves the referenced views as they were. Worse, detaching and re-attaching the helper, as happens when a layout is removed and added back, adds the elevation to each view's translation Z again, so views climb higher on every attach. The referenced views should follow the helper's current visibility and elevation for as long as it is attached. Detaching should take back the elevation it added.

Right now all the work sits in onAttachedToWindow. If either flag is on and the parent is a ConstraintLayout, it walks mIds up to mCount and looks each id up with getViewById. It copies the helper's visibility when visibilityEnabled is set. It adds the helper's elevation to the view's current translation Z when elevationEnabled is set and the elevation is above zero. It never records what it added, and nothing in the class undoes it. setElevation and setVisibility only call the superclass setter and applyLayoutFeatures. That superclass method probably knows nothing about these two flags, so nothing in this class updates the referenced views after attach.

Two problems follow from this. The first is staleness. Say the helper is attached with elevation 4 over a view at translation Z 2, so the view ends at 6. Calling setElevation(1) afterwards leaves the view at 6, and setVisibility(GONE) leaves it visible. The second is accumulation. The addition reads the view's current translation Z, so a detach and re-attach takes the same view from 6 to 10. A third attach would take it to 14. The comment promising that 2 plus 4 gives 6 only holds for the first attach.

The root cause is that the helper adds an offset without remembering it. My fix is to keep a map from each referenced view to the offset currently added to it. Applying then becomes idempotent. For each view I subtract whatever is recorded, which gives the view's own base value, and then add the new offset. The offset is the elevation when elevationEnabled is set and the elevation is positive, otherwise zero. Removing is just subtracting every recorded offset and clearing the map.

I considered a single float holding the elevation last applied and adding only the difference. It breaks as soon as the referenced set changes between applications. A view newly referenced through mIds would get only the difference instead of the full offset, and a view that dropped out would keep its offset forever. The per-view map handles both cases. Views present in this pass are adjusted against their own recorded value. Whatever is left in the old map afterwards no longer belongs to the helper, so its offset is taken off before the map is refilled.

The body of onAttachedToWindow moves into a private method that does the apply. onAttachedToWindow then calls it after the superclass call. setElevation and setVisibility call it after applyLayoutFeatures, but only when isAttachedToWindow() is true. Without a parent there is nothing to reach. Setters may also run during construction, before the map field is initialised, and the attached check keeps the method out of that path. A new onDetachedFromWindow removes all recorded offsets, so a later attach starts from the views' own values. I declare it public to match how onAttachedToWindow is declared here. The early return when both flags are off stays, as do the ConstraintLayout check and the skipping of ids that resolve to no view. The header comment describes attach-only behaviour and setters that only touch the helper, so it has to be rewritten. The loop comment about 2 and 4 giving 6 stays true and stays where it is.

There are some edge cases. If the same id appears twice in mIds, the current loop adds the elevation twice to that view. The new loop keeps a per-pass map and skips a view already handled in that pass, so each view gets the offset once. If elevation falls to zero or below while attached, the offset becomes zero and the view returns to its base translation Z. That matches the existing rule that a non-positive elevation contributes nothing. Visibility is copied as before on every apply when its flag is on. It is not restored on detach, because the helper never knew the views' original visibility and guessing would be worse than leaving it. When only visibilityEnabled is set, the map holds zero offsets. Subtracting and adding zero is harmless.

If something else changes a view's translation Z while the helper is attached, the helper treats that new value minus its recorded offset as the base. The outside change is preserved, and only the helper's own share moves. That is the behaviour I want from an additive feature.

Under the new code, take a view at translation Z 2 and a helper with elevation 4 and elevationEnabled. Attach gives 6. Detach gives 2, and re-attach gives 6 again instead of 10. setElevation(1) while attached gives 3, and setElevation(0) gives 2. With visibilityEnabled, setVisibility(View.GONE) while attached makes every resolved referenced view GONE straight away.

A test should pin several things down. Repeated attach and detach cycles must leave translation Z stable. setElevation while attached must move views to base plus the new elevation, and setElevation before attach must touch nothing. Duplicate ids in mIds must apply the offset once. Dropping an id from the referenced set and re-applying must take that view back to its base value. Setting visibility while attached must propagate only when the visibility attribute was present.

@@ -1,10 +1,11 @@
 /*
  * Constraint layout helper that can push its own visibility and elevation onto the views it
  * references. init switches each behavior on only when its attribute appears in XML; the
- * attribute's value is never read. On attach to a ConstraintLayout parent, with either behavior
- * on, the helper copies its visibility to each referenced view and adds its positive elevation to
- * each view's translation Z. setElevation and setVisibility change the helper itself and then call
- * applyLayoutFeatures.
+ * attribute's value is never read. While attached to a ConstraintLayout parent, with either
+ * behavior on, the helper copies its visibility to each referenced view and keeps its positive
+ * elevation added to each view's translation Z. setElevation and setVisibility change the helper,
+ * call applyLayoutFeatures and, while attached, bring the referenced views up to date; detaching
+ * takes the added elevation back off.
  */
 package unnamed;
 
@@ -13,12 +14,18 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public abstract class ReferenceHelper extends androidx.constraintlayout.widget.ConstraintHelper {
     private boolean elevationEnabled;
 
     private boolean visibilityEnabled;
+
+    // Translation Z this helper has added to each referenced view, so it can be adjusted or undone.
+    private final Map<View, Float> appliedOffsets = new HashMap<>();
 
     @Override
     protected void init(AttributeSet attributeSet) {
@@ -42,6 +49,17 @@
 
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyToReferencedViews();
+    }
+
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Take back every offset this helper added, so a later attach starts from the views' own
+        // translation Z instead of stacking on top of it.
+        removeAppliedOffsets();
+    }
+
+    private void applyToReferencedViews() {
         if (!this.visibilityEnabled && !this.elevationEnabled)
             return;
         ViewParent viewParent = getParent();
@@ -50,20 +68,35 @@
             ConstraintLayout constraintLayout = (ConstraintLayout)viewParent;
             int j = getVisibility();
             float f = getElevation();
+            float offset = (this.elevationEnabled && f > 0.0F) ? f : 0.0F;
+            Map<View, Float> applied = new HashMap<>();
             for (int i = 0; i < this.mCount; i++) {
                 // Ids that do not resolve to a view in the parent are skipped.
                 View view = constraintLayout.getViewById(this.mIds[i]);
-                if (view != null) {
+                if (view != null && !applied.containsKey(view)) {
                     if (this.visibilityEnabled)
                         view.setVisibility(j);
                     // Elevation is added to the current value: a view at translation Z 2 under a
                     // helper of elevation 4 ends at 6. An elevation of zero or less changes
-                    // nothing.
-                    if (this.elevationEnabled && f > 0.0F)
-                        view.setTranslationZ(view.getTranslationZ() + f);
+                    // nothing. Any offset added earlier is replaced, not stacked.
+                    Float previous = this.appliedOffsets.remove(view);
+                    float base = view.getTranslationZ() - (previous != null ? previous : 0.0F);
+                    view.setTranslationZ(base + offset);
+                    applied.put(view, offset);
                 }
             }
+            // Views no longer referenced get their offset back off.
+            removeAppliedOffsets();
+            this.appliedOffsets.putAll(applied);
         }
+    }
+
+    private void removeAppliedOffsets() {
+        for (Map.Entry<View, Float> entry : this.appliedOffsets.entrySet()) {
+            View view = entry.getKey();
+            view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+        }
+        this.appliedOffsets.clear();
     }
 
     public void onConstraintsChanged(ConstraintsListener constraintsListener, int first, int second) {}
@@ -71,11 +104,15 @@
     public void setElevation(float elevation) {
         super.setElevation(elevation);
         applyLayoutFeatures();
+        if (isAttachedToWindow())
+            applyToReferencedViews();
     }
 
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         applyLayoutFeatures();
+        if (isAttachedToWindow())
+            applyToReferencedViews();
     }
 
     protected ReferenceHelper() {
